The analytics collector lets code register listeners but gives no way to unregister one. A listener keeps receiving every event until the whole collector is released. Please make it possible to stop one listener early. This should also work when a listener unregisters itself while it is handling an event, without disturbing delivery to the other listeners.

Today the collector holds its listeners in the list `b`. The only way in is `a(b_2 listener)`, and the only way out is the release step `b0`, which sends the last event time to everyone and then clears the list. A component that only cares about analytics for part of playback cannot detach. It has to keep receiving, and ignoring, every event the collector sends.

Adding an unregister method is the obvious part: a public `b(b_2 listener)` that removes the listener from `b` and returns whether it was there. The name `b` is free among the methods, sits next to the registration method `a`, and Java allows a method and a field to share a name. Registration does not reject duplicates, so one listener added twice is on the list twice. `ArrayList.remove` drops the first match, so each call undoes one registration. That is the only consistent meaning, and I will document it rather than change how `a` behaves.

The less obvious part is where removal usually happens. A listener often wants to unregister from inside one of its own callbacks. Both the dispatch method `a(time, flag, event)` and `b0` loop with a for-each over the live `b`. Removing an element during that loop breaks it. Take two listeners where the first removes itself in its callback: the iterator's cursor becomes 1, the size becomes 1, `hasNext` answers false, and the second listener silently misses the event. With three listeners, the next call to `next()` throws ConcurrentModificationException. So both loops iterate over a copy, `new ArrayList<>(b)`, taken when sending starts.

I considered an index loop that rechecks membership, or deferring removals until dispatch finishes. A snapshot is simpler and matches the usual listener-set contract. An event that has already started goes to exactly the listeners registered when it began. A listener removed mid-dispatch may still receive that one event if it comes later in the list, and gets nothing after it. Listeners added mid-dispatch start with the next event. The copy costs one small allocation per event. With the handful of analytics listeners involved that is acceptable, and it needs no new imports because `ArrayList` is already imported.

Nothing else changes. Flag times in `a` and the latest time `c` are recorded exactly as before, `M` still reports the same sparse array, and `b0` still clears the list after sending. I will update the class comment to mention removal.

A test should pin down three things. First, after `b(listener)` returns true, a following event is not delivered to that listener, while the others still receive it. Second, with two listeners where the first unregisters itself inside the callback, the second still receives that same event, and the first receives nothing afterwards. Third, `b` returns false for a listener that was never added. The release path needs one more case: a listener that unregisters itself inside `h` during `b0` must not stop the others from getting `h`, and the list ends up empty afterwards.

@@ -16,7 +16,8 @@
 /**
  * Analytics event collector. It sends each event to its listeners and keeps the latest event time
  * per event flag, which the batch callback (M) reports. The statics are the steps the event
- * classes of this package run for one listener.
+ * classes of this package run for one listener. Listeners can be removed again, also from inside
+ * a callback.
  */
 public final class a_2 {
     private final SparseArray<b_2.a_2> a = new SparseArray<>();
@@ -27,11 +28,20 @@
         b.add(listener);
     }
 
+    /**
+     * Stops sending events to the listener and reports whether it was registered. A listener added
+     * twice is dropped once per call. This may be called from inside a callback: the event being
+     * sent still goes to every listener that was registered when sending began.
+     */
+    public boolean b(b_2 listener) {
+        return b.remove(listener);
+    }
+
     /** Keeps the event time under its flag and hands the event to every listener. */
     public void a(b_2.a_2 time, int flag, com.applovin.exoplayer2.l.p_2.a_2 event) {
         a.put(flag, time);
         c = time;
-        for (b_2 listener : b) {
+        for (b_2 listener : new ArrayList<>(b)) {
             event.invoke(listener);
         }
     }
@@ -40,7 +50,7 @@
     static void b0(a_2 collector) {
         b_2.a_2 time = collector.c;
         if (time != null) {
-            for (b_2 listener : collector.b) {
+            for (b_2 listener : new ArrayList<>(collector.b)) {
                 listener.h(time);
             }
         }
